The camera detail screen loses the user's place when Android recreates the activity, for example after a rotation or after the process is killed in the background. It always starts again from the photo in the launching intent, even if the user has since moved to another one. We want the recreated screen to load from the photo that was showing when it went away. If no photo was showing yet, it should use the URI it was already working with. A fresh launch, the album path and the reload after a memory update must behave as they do today.

In `onCreate`, `dataUri` is set from `intent.data` and nothing else. `savedInstanceState` is available at that point but has no influence on the URI. Android hands a recreated activity the same intent it was launched with, so every recreation starts from the launch photo. `loadMedia` then passes that URI and `albumPath` to `viewModel.loadMediaItems`, and the photo the user had reached plays no part in the request.

The class already knows that the launch URI can go out of date. `onMemoryUpdated` asks the fragment for `getCurrentMediaItem()`, copies that item's `uri` into `dataUri` and only then reloads. So loading from the item on screen is an established use of `loadMediaItems` here, and the album path from the intent is deliberately reused with it. What is missing is the same care when the activity itself is replaced, because a new instance starts with `dataUri` at null and fills it from the intent.

Take a launch on a photo whose URI ends in 41, after which the user moves to the one ending in 57 and rotates the device. With the present lines the new instance sets `dataUri` to the 41 URI and loads from there. With the new lines `onSaveInstanceState` stores the 57 URI as a string, `onCreate` reads it back, and `loadMedia` receives 57 with the same album path. On a first launch `savedInstanceState` is null, so the value is still `intent.data`, which is 41.

Saved instance state fits better than keeping the URI in the view model. A view model survives a rotation but not the death of the process, and coming back to the app after that is exactly when losing the place is most annoying. The bundle covers both cases, and it lets me leave the view model alone. Writing the new URI back into the activity's intent would also be possible, but it would blur what the caller asked for with where the user has gone since.

I store the URI in its string form and rebuild it with `Uri.parse`. `Uri` is parcelable, but the untyped `getParcelable` call is deprecated on recent Android versions and the typed one needs a newer API level or a compat helper. A string avoids that choice and needs no extra import. The key is a private constant, since only this activity writes and reads it.

Saving and the memory update need the same answer to the question of which URI stands for the screen right now, so I put it in one private helper, `currentItemUri`. It returns the current item's URI when the fragment has an item, and `dataUri` otherwise. For `onMemoryUpdated` this is equivalent to the present condition: with an item, `dataUri` takes the item's URI, and without one `dataUri` is assigned its own value and so does not change. The reload follows in both cases, as it does now.

The fallback to `dataUri` matters most when the system recreates the activity before any items have arrived. Suppose the screen was restored to 57 and is rotated again while the load is still running. The fragment may have no current item yet, but `dataUri` already holds 57, so 57 is saved once more. If I saved only when the fragment had an item, the second recreation would drop back to 41. If there is no URI at all, no key is written and the next `onCreate` uses the intent as before.

The conditions for the first load stay where they are. The comment after the assignment says that `loadMedia` runs only inside the extras block, so an intent without extras still triggers no first load, and I do not want to change that along the way. `albumPath` needs no saving either, because it is read from the extras and the recreated activity receives those again with its intent.

One consequence deserves thought: the restored photo may have been deleted by another app while the process was gone. The launch photo runs the same risk today, so this is not a new kind of failure, only a different URI that can be affected. How `loadMediaItems` treats a URI that no longer exists still has to be checked. I would not add a retry with the launch URI here, since that would depend on when the view model publishes its result and could leave the screen waiting.

I also have to check how the fragment behaves on recreation. If it restores a page position of its own, that position and the restored URI should point to the same photo, and they probably do because both describe the item on screen. In `onSaveInstanceState` I call super first and then ask the fragment for its item. The activity has been through `onCreate` by then, so the fragment should be in place, though it is worth confirming that `getCurrentMediaItem()` is safe once the activity has stopped.

A test should launch the activity with a URI and an album path, make a different item current, recreate it, and check that `dataUri` is the second URI and `albumPath` is unchanged. A second case should recreate before any item is current and expect the launch URI. A third should recreate a restored screen again before its items arrive and expect the restored URI to survive. Finally, a memory update with and without a current item should leave `dataUri` at the item's URI and at its previous value respectively.

@@ -2,7 +2,9 @@
  * Camera detail screen that reads a URI from the intent data and an album path from the
  * "key-album-path" extra, then asks the view model to load items. It observes a Boolean and
  * finishes when that value is true. It uses the camera light or dark style and keeps the base
- * dark-mode decision. After a memory update it reloads from the fragment's current item.
+ * dark-mode decision. After a memory update it reloads from the fragment's current item. The URI
+ * of that item is also kept in the saved instance state, and a recreated activity loads from it
+ * instead of the intent data.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera
 
@@ -20,7 +22,17 @@
 import vf.l_2
 
 class CameraSimpleDetailActivity : BaseDetailActivity() {
+    companion object {
+        // Holds the string form of the URI that a recreated activity should load from.
+        private const val STATE_CURRENT_URI = "state-current-uri"
+    }
+
     private val viewModel by viewModels<CameraSimpleDetailViewModel>()
+    /**
+     * The URI that the next load starts from. It comes from the intent on a fresh launch and from
+     * the saved instance state after a recreation, and a memory update moves it to the item on
+     * screen.
+     */
     @JvmField
     var dataUri: Uri? = null
     /**
@@ -48,7 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         l3_2.g(this)
-        dataUri = intent.data
+        // A recreated activity gets its launch intent again, so the saved URI has to win over the
+        // intent data to keep the user's place.
+        dataUri = restoreItemUri(savedInstanceState) ?: intent.data
         // loadMedia runs only inside this block, so an intent without extras triggers no first
         // load, even when it has a data URI.
         intent.extras?.also {
@@ -68,6 +82,24 @@
         }
     }
 
+    /**
+     * Returns the URI saved by the previous instance, or null on a fresh launch and when nothing
+     * was saved.
+     */
+    private fun restoreItemUri(savedInstanceState: Bundle?): Uri? {
+        val savedUri = savedInstanceState?.getString(STATE_CURRENT_URI) ?: return null
+        return Uri.parse(savedUri)
+    }
+
+    /**
+     * Returns the URI of the item on screen. While the fragment has no current item, this is the
+     * URI that the activity already holds.
+     */
+    private fun currentItemUri(): Uri? {
+        val item = getDetailFragment().getCurrentMediaItem()
+        return if (item != null) item.uri else dataUri
+    }
+
     fun loadMedia() {
         if (dataUri != null) {
             viewModel.loadMediaItems(dataUri!!, albumPath)
@@ -76,17 +108,22 @@
 
     @l_2(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
-        val item = getDetailFragment().getCurrentMediaItem()
-        if (item != null) {
-            // Only the URI is replaced, and the album path from the intent is reused.
-            dataUri = item.uri
-        }
+        // Only the URI is replaced, and the album path from the intent is reused.
+        dataUri = currentItemUri()
         loadMedia()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         getDetailFragment().onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a URI no key is written, and the next onCreate uses the intent data.
+        currentItemUri()?.let {
+            outState.putString(STATE_CURRENT_URI, it.toString())
+        }
     }
 
     override fun onDestroy() {
